The over-drag in OverScrollRecyclerView has one fixed feel. Every pull is divided by three, and the offset handed to the listener grows for as long as the finger travels, so a screen with a header of limited height has to correct the number itself. Let each screen choose how strongly the pull is damped and, if it wants, the largest offset it can be sent. Moving back up from that largest offset should respond at once. Values that are not positive should be refused. Screens that set nothing must behave exactly as today.

The whole feel of the pull sits in onOverDrag. It takes the vertical finger movement, divides it by the literal 3, adds the result to currentTransY and hands the total to the listener. Nothing in that path can be adjusted from outside, and nothing bounds the total from above. The view owns the number, but a screen using it has no say in how the number is produced.

With the present lines, a 30 px downward move from rest reports 10, which is reasonable. A pull of 900 px in all, made of many moves, reports about 300, and a longer one reports still more. A listener that moves or stretches a header by that amount probably looks wrong past some point, and the only remedy today is for the listener to clamp the value it receives.

Clamping in the listener is worse than it sounds. Suppose a listener stops at 120 while the view has accumulated 300. When the finger turns back, currentTransY goes down from 300, and the listener keeps showing 120 until the total falls under it. At a third of the finger travel, that is 540 px of upward movement with nothing happening on screen. The bound has to live where the total is kept, so that the stored value itself never exceeds it.

So I want two settings on the view: the divisor and an upper bound for the offset. The new total is the smaller of currentTransY plus the damped step and the bound. With a bound of 120 and the default divisor, the 900 px pull stops at 120 after roughly 360 px, and the first 30 px back up gives 110. With a divisor of 2 instead, the 30 px move from rest gives 15 rather than 10.

The defaults must leave existing screens alone. The divisor starts at 3f, and dividing a float by 3f is the same operation as dividing it by the int literal, which is widened to float anyway. The bound starts at positive infinity, and the smaller of any finite total and infinity is that total. That avoids a separate flag or a magic value such as zero meaning "no limit", and the arithmetic needs no extra branch. UserPageActivity, for example, only attaches an OnScrollListenerAdapter through setOnScrollListener, so it keeps receiving the same offsets.

I considered putting these choices on the listener, since that is where the offset goes. Adding a method to OnScrollListener would break any class that implements the interface directly, and the damping is a property of the view rather than of whoever observes it. XML attributes would be convenient too, but they need a declared styleable resource as well as code here. Plain getters and setters next to the existing listener accessors are enough, and attributes could be layered on top later.

Both setters should refuse anything not greater than zero. A zero divisor would send the offset to infinity on the first move, a negative one would turn a downward pull into a negative offset, and a zero bound would produce a stream of reports of 0 that mean nothing. I write the check as the negation of "greater than zero" so that NaN is refused as well; a plain "less than or equal to zero" test would let it through and poison the total. Infinity stays legal for the bound, because that is how a screen removes a limit it set earlier.

There are a few edges to settle. The bound applies only at the top, so an upward move can still take the total below zero, as it can now; the comment in onOverDrag already relies on that to end the pull. If a screen lowers the bound in the middle of a pull, the offset is brought down on the next move that counts, not inside the setter. I prefer that to calling the listener from a setter, and the Javadoc should say so. While the finger keeps pulling at the bound, the listener is still called for each move with the same value, so it keeps one call per move as before.

Some wording has to follow. The header comment says one third of every move is added, which becomes only the default, and the damping comment's 30 px example needs the same qualification. The onOverDrag method of the interface has no description at all, and now that its argument depends on two settings it is worth stating that the value is the running total after damping and limit, and that it may be negative on the move that ends a pull.

A test should pin down the untouched case first: 30 px from rest gives 10, and a long pull keeps growing. Then, with a bound of 120, a long pull should stop at exactly 120 and the next 30 px upward should report 110, which is the assertion that catches a hidden overshoot. Finally, zero, a negative number and NaN should each raise IllegalArgumentException from both setters and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that turns a downward pull at the very top of the list into a damped offset and
  * reports it, along with the scroll offset, through its own listener interface. dispatchTouchEvent
- * records each finger position and adds one third of every qualifying move to currentTransY. On
+ * records each finger position and adds a damped share of every qualifying move, one third by
+ * default, to currentTransY, which can also be held to a maximum. On
  * lift or cancel it notifies a release and resets the offset to zero. Moving any view by the
  * offset is left to the listener, and every touch still reaches the normal RecyclerView handling.
  */
@@ -13,6 +14,17 @@
 import android.view.MotionEvent;
 
 public class OverScrollRecyclerView extends RecyclerView {
+
+    private static final float DEFAULT_DRAG_DAMPING = 3f;
+
+    /**
+     * Finger travel is divided by this before it is added to the offset.
+     */
+    private float dragDamping = DEFAULT_DRAG_DAMPING;
+    /**
+     * Largest offset a pull can reach, in pixels. Infinity means no limit.
+     */
+    private float maxOverDrag = Float.POSITIVE_INFINITY;
 
     float lastY;
     float currentTransY;
@@ -68,10 +80,11 @@
     }
 
     private void onOverDrag(float delta) {
-        // Damping: a 30 px finger move adds 10 to the offset; moving back up can bring it to zero
-        // or below, which stops over-drag until the next release.
-        float dis = delta / 3;
-        currentTransY += dis;
+        // Damping: by default a 30 px finger move adds 10 to the offset; moving back up can bring
+        // it below zero, which stops over-drag until the next release.
+        float dis = delta / dragDamping;
+        // The stored offset itself is limited, so moving back up from the limit shows at once.
+        currentTransY = Math.min(currentTransY + dis, maxOverDrag);
         if (onScrollListener != null) {
             onScrollListener.onOverDrag(currentTransY);
         }
@@ -94,9 +107,47 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public float getDragDamping() {
+        return dragDamping;
+    }
+
+    /**
+     * Sets how strongly a pull is damped: the finger travel is divided by this value.
+     *
+     * @param dragDamping must be greater than 0; the default is 3
+     */
+    public void setDragDamping(float dragDamping) {
+        // Negated so that NaN is refused too.
+        if (!(dragDamping > 0)) {
+            throw new IllegalArgumentException("dragDamping must be greater than 0: " + dragDamping);
+        }
+        this.dragDamping = dragDamping;
+    }
+
+    public float getMaxOverDrag() {
+        return maxOverDrag;
+    }
+
+    /**
+     * Sets the largest offset a pull can reach. During a pull it applies from the next move on.
+     *
+     * @param maxOverDrag limit in pixels, must be greater than 0; Float.POSITIVE_INFINITY, the
+     *                    default, means no limit
+     */
+    public void setMaxOverDrag(float maxOverDrag) {
+        if (!(maxOverDrag > 0)) {
+            throw new IllegalArgumentException("maxOverDrag must be greater than 0: " + maxOverDrag);
+        }
+        this.maxOverDrag = maxOverDrag;
+    }
+
     public static interface OnScrollListener {
         void onScrolled(RecyclerView recyclerView, int dx, int dy, int scrollTop);
 
+        /**
+         * @param tranY total offset of the current pull in pixels, after damping and the maximum;
+         *              it can be negative on the move that ends the pull
+         */
         void onOverDrag(float tranY);
 
         void onRelease();
